When a unification fails part way, the type variables it has already bound stay bound. Unifying a -> a with int -> bool binds a to int before the int/bool clash throws NoType, so afterwards the first type reads int -> int even though no equation was solved. Any error message that prints the types, or any later attempt with the same types, then sees a half-applied solution. Unification should be all-or-nothing: on success the bindings stay as they are today, and on failure both types are exactly as they were before the call.

Today unifyWith dereferences both sides and then either binds a variable in place or recurses into the children of tuple, function and list types. Bindings are made by writing into the variable's t1 field. There are three such writes. One binds a variable facing a type of another flavour, one binds the other side's variable, and one binds one of two distinct unbound variables to the other. Nothing records these writes, and nothing can take them back.

The method's own comment on the tuple and function case admits the problem: a NoType from the first component skips the second, and bindings made already are not undone. For a compound type the first component may succeed and bind several variables before the second fails. The exception carries no record of what changed. The two types the caller passed in are left in a state that solves neither the whole equation nor no equation at all.

A concrete case shows it. Take a single variable a, unbound, and unify fn(a,a) with fn(int,bool). The function case recurses into the first components, a against int. The flavours differ, a is a variable, the occurs check passes, and a.t1 is set to int. Then the second components are unified, a against bool. deref takes a to int, int and bool are different non-variable flavours, and NoType is thrown. Under the present code, a stays bound to int, so printing the first type afterwards gives int -> int. Under the new code the binding of a is recorded, NoType triggers a rollback that sets a.t1 back to null, and printing gives 'a -> 'a again.

The occurs check case behaves the same way. Unify the tuple a * b with int * (b list). The first components bind a to int. The second pair puts b against a list of b, the occurs check finds b inside the list, and NoType is thrown before b is ever bound. Today a is left pointing at int. With the rollback a is unbound again, and b was never touched, so it needs no undoing.

The type checker probably reacts to NoType by reporting an error, and such a report would likely print the types involved. With the partial bindings left in place, that message shows types that have already been mangled by the failed attempt, which makes the report misleading. Any code that tries an alternative after a failure would start from corrupted types as well. Both are reasons to make unification transactional.

I want to keep unifyWith's name, signature and exception contract unchanged, because callers elsewhere in the reducer rely on it. The plan is to turn the present body into a private working method, internalUnify, that takes the type to unify with plus a trail, an ArrayList of the variables it has bound. unifyWith becomes a thin wrapper. It creates an empty trail, calls internalUnify, and if NoType escapes, walks the trail from newest to oldest, sets each recorded variable's t1 back to null, and rethrows the same exception object. On success the wrapper does nothing further, so successful unifications leave exactly the bindings they leave today.

Resetting to null is the correct inverse, and it follows from how bindings are made. Every binding site first dereferences its side, and deref stops only at a non-variable or at a variable whose t1 is null. So whenever one of the three writes happens, the variable being written had t1 equal to null just before. Restoring null brings back the exact prior state. No variable is bound twice within one call, since a bound variable is always dereferenced past. The order of undoing therefore does not strictly matter, but newest first is the natural order for a trail and costs nothing.

One alternative the code itself suggests is to copy the types before unifying and throw the copies away on failure. copy and internalCopy already exist. But copying renames variables into fresh ones, while callers need bindings on the original variables when unification succeeds. Copying would also cost a full graph walk on every call. Another alternative is to run a dry-run pass that checks unifiability before binding anything. That would duplicate the whole case analysis and would still need to reason about variables bound earlier in the same equation. A trail touches only the variables actually bound, adds a single list append at each binding site, and leaves the control flow of the algorithm alone.

I pass the trail as a parameter rather than holding it in a static field. That keeps it tied to one top-level call with no shared state to reset, and it stays correct even if a future caller were to unify from inside debug printing or from another unification. The recursive calls in the tuple, function and list cases have to go to internalUnify with the same trail, not to unifyWith. Otherwise each component would get its own trail and roll back only its own bindings, which is exactly the partial behaviour I am removing. The comment on the tuple case needs rewriting. It currently says bindings are not undone, and that is no longer true once the wrapper rolls them back.

The trail append goes right after each of the three writes to t1 and nowhere else. In the branch where t1 and t2 are the same unbound variable nothing is written, so nothing is recorded. The primitive case writes nothing either. When the occurs check throws, it does so before the write, so the variable under test never enters the trail. That is correct, because it was never changed.

Debug output keeps its present shape for the work itself, since internalUnify still prints the unify, binding and unified lines as before. The rollback adds one line per undone variable, "undo v" followed by the serial number, printed only when Graph.debugFlag is set. That matches the serial-number style the binding lines already use, so a debug trace shows both the binding and its reversal. The rollback catches only NoType. Any other exception still propagates without rollback, but nothing in these methods throws anything else on well-formed types.

Beyond the method itself, the class header comment describes unifyWith as binding variables in place. It should also say that a failed unification takes back what it bound, because that is now part of the contract. The only new dependency is java.util.ArrayList, which needs an import after the package line.

A test should pin down three things. First, unifying fn(a,a) with fn(int,bool) throws NoType, and afterwards a.t1 is null and a.deref() returns a itself. Second, the occurs-check failure in the tuple example leaves both a and b unbound. Third, a successful unification such as fn(a,b) against fn(int,bool) still leaves a dereferencing to int and b to bool, so the success path is unchanged.

@@ -2,13 +2,17 @@
  * Represents types as mutable graphs: a flavour tag, up to two child types, and for a type
  * variable a binding held in t1 once unification fixes it. unifyWith solves an equation by
  * dereferencing both sides and binding an unbound variable in place. Before binding, occursCheck
- * throws NoType if the binding would be cyclic. copy makes a fresh instance with consistently
+ * throws NoType if the binding would be cyclic. A unification that fails takes back every binding
+ * it made on the way, so both types are left as they were before the call. copy makes a fresh
+ * instance with consistently
  * renamed unbound variables, using each variable's t2 as a scratch slot that cleart2 empties
  * before and after. print names unbound variables lazily through typeName once clearNames has
  * reset them, and the static factories build operator and combinator types with new variables on
  * each call.
  */
 package reducer;
+
+import java.util.ArrayList;
 
 public class Type {
 	/* what sorts of types are there?							*/
@@ -458,11 +462,37 @@
 		return fn(xintType,xintType);
 	}
 
+	/* Solves the equation this = t.  Either the whole equation is
+	 * solved, or NoType is thrown and every binding made on the way
+	 * is taken back, so a failed attempt leaves both types unchanged.
+	 */
+	void unifyWith(Type t) throws NoType {
+		ArrayList<Type> trail = new ArrayList<Type>();
+		try {
+			internalUnify(t, trail);
+		} catch (NoType e) {
+			/* undo the bindings, newest first				*/
+			for (int i = trail.size() - 1; i >= 0; i--) {
+				Type v = trail.get(i);
+				/* debugging printing					*/
+				if (Graph.debugFlag) {
+					Graph.text("undo v" + v.serNum);
+					Graph.newline();
+				}
+				/* every variable on the trail was unbound before	*/
+				v.t1 = null;
+			}
+			throw e;
+		}
+	}
+
 	/* The type variables don't have names (at the time at
 	 * which we enter this method), but they have label numbers.
 	 * so that is what we use in the debugging prints.
+	 * Every variable bound here is added to trail so that
+	 * unifyWith can undo the binding if the equation fails.
  	 */
-	void unifyWith(Type t) throws NoType {
+	private void internalUnify(Type t, ArrayList<Type> trail) throws NoType {
 	   	// Locals t1 and t2 shadow the fields; below, t1.t1 and t2.t1 are fields of the
 	   	// dereferenced types.
 	   	Type t1 = this.deref();
@@ -488,6 +518,7 @@
 					Graph.newline();
 				}
 				t1.t1 = t2;
+				trail.add(t1);
 				if (Graph.debugFlag) {
 					Graph.text("unified\n");
 				}
@@ -501,6 +532,7 @@
 					Graph.newline();
 				}
 				t2.t1 = t1;
+				trail.add(t2);
 				if (Graph.debugFlag) {
 					Graph.text("unified\n");
 				}
@@ -521,6 +553,7 @@
 						Graph.newline();
 					}
 					t1.t1 = t2;
+					trail.add(t1);
 				}
 				/* debugging printing					*/
 				if (Graph.debugFlag) {
@@ -537,17 +570,17 @@
 				return;
 			case tupleType:
 			case funType:
-				// A NoType from the first component skips the second, and bindings already made
-				// are not undone.
-				t1.t1.unifyWith(t2.t1);
-				t1.t2.unifyWith(t2.t2);
+				// A NoType from the first component skips the second; the bindings already made
+				// stay on the shared trail and unifyWith undoes them.
+				t1.t1.internalUnify(t2.t1, trail);
+				t1.t2.internalUnify(t2.t2, trail);
 				/* debugging printing					*/
 				if (Graph.debugFlag) {
 					Graph.text("unified\n");
 				}
 				return;
 			case listType:
-				t1.t1.unifyWith(t2.t1);
+				t1.t1.internalUnify(t2.t1, trail);
 				/* debugging printing					*/
 				if (Graph.debugFlag) {
 					Graph.text("unified\n");
